When a user picks more pictures than the report form can hold, or taps "add picture" after the form already holds three, nothing tells them. The extra pictures are silently dropped and the add button simply does nothing. Users should get a short toast saying how many pictures are allowed, so a missing picture or a dead button does not look like a bug.

The presenter caps the picture list at MAX_IMAGES, which is 3. In uploadImages each incoming path is appended only while images.size() is below that cap, and any path past it falls through the if with no else. addImage checks the same bound and, at the cap, skips view.showImageSelectMethodView() without doing anything else. The comment on MAX_IMAGES and the one in addImage both say there is no message. Taken together, the form quietly drops pictures and ignores taps, even though the view already offers showToast, which submit uses to report an empty report text.

I want both places to use the same toast, built from MAX_IMAGES, so the number shown always matches the real cap. A small private helper that calls view.showToast keeps the two call sites identical. In uploadImages I count the dropped paths in an else branch and show the toast once after the loop, not once per dropped path. If three paths are dropped, one message is enough, and a batch from the album should not stack toasts. The call to view.setImageList stays before the toast, so the list still refreshes with whatever did fit. I also considered rejecting the whole batch when it does not fit. That would change what callers get today, because partial adds currently keep the first paths. So the existing behaviour stays and is only made visible.

onCameraImageSaved passes a single path through uploadImages, so a camera photo taken at the cap now produces the same toast with no separate handling. An empty paths list drops nothing and shows nothing. removeImage is unaffected. The toast text is Chinese, like the existing validation message in submit. The comments on MAX_IMAGES and in addImage claim there is no message, and the uploadImages example does not mention one, so each of them has to be corrected.

For an example, suppose the form holds two images and uploadImages receives three paths. Today the first path is added, the other two are dropped, setImageList gets three entries and nothing else happens. After the change, setImageList gets the same three entries, and then exactly one showToast call follows with "最多只能上传3张图片". With three images held, addImage today does nothing at all. After the change it calls showToast with that same text and still does not open the selection view. With one image held, addImage still opens the selection view and shows no toast.

A test with a mocked view should pin these down. At the cap, addImage should call showToast and never showImageSelectMethodView. An over-full batch should produce exactly one showToast and leave the list capped at three. A batch that fits should produce no toast at all.

@@ -22,8 +22,8 @@
  */
 public class AccuseCommitPresenterImpl implements AccuseCommitContract.AccuseCommitPresenter {
     /**
-     * This cap is enforced in uploadImages and addImage. Paths beyond three are dropped without
-     * any message.
+     * This cap is enforced in uploadImages and addImage. Paths beyond three are dropped and the
+     * user is told of the limit with a toast.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -99,13 +99,19 @@
     @Override
     public void uploadImages(List<String> paths) {
         // For example, with two images held and three paths given, only the first path is added
-        // and the other two are dropped.
+        // and the other two are dropped, and the limit is shown once.
+        int dropped = 0;
         for (String path : paths) {
             if (images.size() < MAX_IMAGES) {
                 images.add(path);
+            } else {
+                dropped++;
             }
         }
         view.setImageList(new ArrayList<>(images));
+        if (dropped > 0) {
+            showImageLimitToast();
+        }
     }
 
     @Override
@@ -118,9 +124,15 @@
 
     @Override
     public void addImage() {
-        // At the cap the request is ignored and no message is shown.
+        // At the cap the selection view is not opened and the limit is shown instead.
         if (images.size() < MAX_IMAGES) {
             view.showImageSelectMethodView();
+        } else {
+            showImageLimitToast();
         }
     }
+
+    private void showImageLimitToast() {
+        view.showToast("最多只能上传" + MAX_IMAGES + "张图片");
+    }
 }
